Reading the UI settings out and writing them back silently changes their stored type. The read side turns every stored value into text, and the write side puts every pair back as a String. A setting that was kept as a number or a flag becomes text after one round trip. Any later typed read of that key then fails with a class-cast error.

Writing the settings back should keep each key's existing stored type, with the text converted accordingly. Text that cannot be converted must not corrupt the key's type. Keys not yet stored should behave as today.

The exporter walks `sp.getAll()`, keeps the entries whose keys are on the UI list, and stores `entry.getValue().toString()` for each one. So an Integer 12 becomes "12", a Boolean true becomes "true" and a Float 2.5 becomes "2.5". The importer then loops over the list and calls `spe.putString(elem.klucz, elem.wart)` for every pair, with no regard to what was there before. The header comment promises that a list read by one method can be written back by the other. That only holds if every UI key is already a String.

SharedPreferences does not coerce between types. If any of the height, font size or sound keys is kept as an int or a boolean, a `getInt` or `getBoolean` on it after the round trip throws ClassCastException. Take "Towar.Lista.WysokoscMM" stored as Integer 12. Today the export gives "12" and the import stores the String "12", so the next `getInt` throws. The settings screen is probably the part of the program that reads these keys with typed getters. It is the caller that does exactly this read-then-write sequence.

The cause is on the write side. The String alone has lost the type information, so it must come from storage. The importer already opens the same default SharedPreferences, so it can take one `getAll()` snapshot before the loop. For each pair it can then look up what is currently stored under that key. The value's class tells which `put` method to use.

I could encode the type into the exported text instead, but that changes what the exporter hands out. That text may be shown or persisted elsewhere, so I leave the export format alone. I could also leave strings as they are and have readers tolerate both types, but that would spread the fix across every reader. Keeping the type at write time is local and matches the promise in the header.

I will move the per-key decision into a small private helper next to `prefOfType`. It takes the editor, the key, the text and the currently stored object. For Integer, Long and Float it trims the text and parses it with the matching `parse` method, then calls `putInt`, `putLong` or `putFloat`. For Boolean it accepts only "true" or "false", ignoring case, and calls `putBoolean`. I avoid a bare `Boolean.parseBoolean`, because it would quietly turn any garbage into false.

The edge cases are these. A key with no stored value yet gives null from the map, so it falls through to `putString` exactly as today. A key held as String, or as any type I do not handle, also gets `putString`. A null `wart` keeps today's `putString(key, null)` behaviour, which removes the key, and it must not reach `trim()`. Text that fails to parse for a typed key is the interesting case. Writing it as a String would bring back the very breakage I am fixing. So I skip that pair and leave the stored value untouched. The other pairs in the batch are still written and committed together.

Other places need updating too. The header comment should say the round trip keeps stored types. The importer's Javadoc currently states that everything is stored as a String whatever type the key held before. That becomes false and must describe the new rule, including the skipped unparsable values. The return value stays 0 for a non-null list and -1 for null, and storage is not touched for null, so the caller that ignores the result is unaffected. The exporter itself does not change.

A test should store an Integer, a Boolean and a Float under three UI keys and run the exporter into a fresh list. It should pass that list to the importer, then read the keys back with `getInt`, `getBoolean` and `getFloat` and get the original values without an exception. A second case should change the text of the Integer key to "abc" and check that the stored int is unchanged after import. A third should write a pair for a key that was never stored and check it comes back through `getString`.

@@ -3,7 +3,8 @@
  * killing the process, computing day-dependent administrative PINs, exporting and importing a
  * fixed set of UI preferences as key/value string pairs, and copying files. GetPrefs and SetPrefs
  * share the default SharedPreferences of AlfaS.ctx, so a list read by one can be written back by
- * the other. Most methods report status through an int return, 0 on success and negative on
+ * the other without changing the stored type of any key. Most methods report status through an
+ * int return, 0 on success and negative on
  * failure.
  */
 package pl.com.prirozo.alfas;
@@ -145,6 +146,41 @@
 	}
 
 	/**
+	 * Puts one textual value into the editor under the type the key already holds in storage, so
+	 * that later typed reads of the key do not fail. Keys not stored yet, keys held as String or
+	 * as another type, and null values are written as String. A value that cannot be parsed into
+	 * the stored int, long, float or boolean is not written, leaving the stored value unchanged.
+	 */
+	private static void putPrefTyped(SharedPreferences.Editor spe,
+			String key, String wart, Object stored) {
+		if (wart != null) {
+			String t = wart.trim();
+			try {
+				if (stored instanceof Integer) {
+					spe.putInt(key, Integer.parseInt(t));
+					return;
+				}
+				if (stored instanceof Long) {
+					spe.putLong(key, Long.parseLong(t));
+					return;
+				}
+				if (stored instanceof Float) {
+					spe.putFloat(key, Float.parseFloat(t));
+					return;
+				}
+			} catch (NumberFormatException ex) {
+				return;
+			}
+			if (stored instanceof Boolean) {
+				if (t.equalsIgnoreCase("true") || t.equalsIgnoreCase("false"))
+					spe.putBoolean(key, Boolean.parseBoolean(t));
+				return;
+			}
+		}
+		spe.putString(key, wart);
+	}
+
+	/**
 	 * Appends every stored UI preference to prefList as a string pair, without clearing the list
 	 * first. Values of any stored type are turned into text with toString. Returns -1 for a null
 	 * list, -2 for a type other than PREFS_UI, and 0 otherwise.
@@ -174,16 +210,19 @@
 	}
 
 	/**
-	 * Stores every pair as a String, whatever type the key held before, and commits synchronously
-	 * in one batch. Returns -1 for a null list without touching storage.
+	 * Stores every pair and commits synchronously in one batch. A key already stored as int,
+	 * long, float or boolean keeps that type, with the text parsed into it; text that does not
+	 * parse leaves that key unchanged. Other keys are stored as String. Returns -1 for a null
+	 * list without touching storage.
 	 */
 	public static int SetPrefs(Vector<CPrefKluczWart> prefList) {
 		if (prefList != null) {
 			SharedPreferences sp = PreferenceManager
 					.getDefaultSharedPreferences(AlfaS.ctx);
 			SharedPreferences.Editor spe = sp.edit();
+			Map<String, ?> stored = sp.getAll();
 			for (CPrefKluczWart elem : prefList) {
-				spe.putString(elem.klucz, elem.wart);
+				putPrefTyped(spe, elem.klucz, elem.wart, stored.get(elem.klucz));
 			}
 			spe.commit();
 			return 0;
